The curriculum list, the home page rows, the category content and the search all insist on both a language id and an age group id. When the user has not chosen one of them, the calling code has no honest value to give. It has to make up a number, and that number goes to the server as if it were a real selection. It should be possible to make these four requests with either selection, or both, missing, and a missing selection should not appear in the request at all. Requests that carry both ids must stay exactly as they are.

The four content requests getCurriculums, getTtk, getCategory and search each take selectedLanguageId and selectedAgeGroupId as a plain Int. Retrofit turns them into the language and ageGroup query parameters. A plain Int always has a value, so both parameters are always in the URL. The interface gives a caller no way to say that nothing is selected.

That matters because the absence of a selection is a normal state, for example before the user has picked an age group. A caller in that state has to invent something like 0 or -1. The server then receives ageGroup=0, which looks like a request for a group with the id 0. Whether that yields an empty result or some fallback depends on the server, and the client should not lean on it.

The simplest remedy is to make both parameters Int? in all four methods. Retrofit leaves a @Query parameter out of the URL when its argument is null, so no new annotation or request path is needed. getTtk already works this way for its market_sku parameter, which is declared as String?, so the nullable form fits what is there. The alternative would be a second method per endpoint without the filters. Two independent optional values would need three extra variants for each of the four endpoints, all repeating the same paths.

I do not give the parameters a default of null. With a default, a caller that forgets to pass the selected language would still compile and would silently ask for unfiltered content. Without one, each call has to state either an id or null, which keeps the decision at the place that knows the user's selection. It also keeps the parameter order untouched, which matters because these methods are called with positional arguments, as in getCurriculums(language, ageGroup).

Take search with the query fish, the featured value 1, page 1, 20 items per page, language 5 and age group 3. Today the query string is searchTerm=fish&featured=1&page_num=1&per_page=20&language=5&ageGroup=3, and it is the same afterwards. If the language is not selected, the present signature rejects null at compile time, so a caller might send language=0. With the nullable parameter the caller passes null, and the query string becomes searchTerm=fish&featured=1&page_num=1&per_page=20&ageGroup=3. In the same way, getCurriculums(5, null) requests /store/api/curriculums/?language=5, and passing null for both gives the bare path.

Existing Kotlin callers keep compiling, because an Int is accepted wherever an Int? is expected. On the JVM the parameter type does change from int to Integer, so any code compiled separately against this interface has to be rebuilt. A hand-written fake that implements the interface would also need its overrides adjusted. getTtk is a form POST, but its language and ageGroup are query parameters, so dropping them leaves the form fields, including history, as they were. The page, item count, category id and session number stay mandatory, since a missing selection has no bearing on them.

The KDoc has to say what null means, otherwise a reader could expect it to be sent as an empty value. I describe it on both parameters of each method, in the same words, because the behaviour is the same everywhere. One thing still has to be checked on the server side: that each of the four endpoints accepts a request without language or ageGroup and treats it as unfiltered. Until a caller passes null, nothing different reaches the server, so the wider signatures are safe to have in place first.

A test should build the interface against a local mock web server and look at the recorded request path. For each of the four methods it should pin down three cases: both ids given, one id null, and both null. The first case guards the present parameter names, values and order. The other two should assert that the missing name does not occur in the URL at all, not merely that its value is empty. For getTtk it is also worth asserting that history is still in the form body when both ids are null.

@@ -41,14 +41,16 @@
     /**
      * Get a list of all available curriculums.
      *
-     * @param selectedLanguageId The selected language id
-     * @param selectedAgeGroupId The selected age group id
+     * @param selectedLanguageId The selected language id, or null if no language is selected.
+     * A null value is left out of the request.
+     * @param selectedAgeGroupId The selected age group id, or null if no age group is selected.
+     * A null value is left out of the request.
      *
      * @return [CurriculumsResponse]
      */
     @GET("/store/api/curriculums/")
-    fun getCurriculums(@Query("language") selectedLanguageId: Int,
-                       @Query("ageGroup")selectedAgeGroupId: Int) : Single<CurriculumsResponse>
+    fun getCurriculums(@Query("language") selectedLanguageId: Int?,
+                       @Query("ageGroup")selectedAgeGroupId: Int?) : Single<CurriculumsResponse>
 
     /**
      * reset a curriculum data.
@@ -263,8 +265,10 @@
      *
      * @param params Additional form fields.
      * @param sku The market sku.
-     * @param selectedLanguageId The selected language id.
-     * @param selectedAgeGroupId The selected age group id.
+     * @param selectedLanguageId The selected language id, or null if no language is selected.
+     * A null value is left out of the request.
+     * @param selectedAgeGroupId The selected age group id, or null if no age group is selected.
+     * A null value is left out of the request.
      * @param sessionNumber The session number.
      * @param history The history field.
      *
@@ -274,8 +278,8 @@
     @POST("/store/api/market/")
     fun getTtk(@FieldMap params: Map<String, String>,
                @Query("market_sku") sku: String?,
-               @Query("language") selectedLanguageId: Int,
-               @Query("ageGroup") selectedAgeGroupId: Int,
+               @Query("language") selectedLanguageId: Int?,
+               @Query("ageGroup") selectedAgeGroupId: Int?,
                @Query("session_num") sessionNumber: Int,
                @Field("history") history: String): Single<TtkRowResponse>
 
@@ -284,15 +288,17 @@
      *
      * @param id The category id. Annotated to be inserted into the end of
      * the GET request path.
-     * @param selectedLanguageId The selected language id.
-     * @param selectedAgeGroupId The selected age group id.
+     * @param selectedLanguageId The selected language id, or null if no language is selected.
+     * A null value is left out of the request.
+     * @param selectedAgeGroupId The selected age group id, or null if no age group is selected.
+     * A null value is left out of the request.
      * @param page The page number to query.
      * @param itemsByPAge The maximum items that should be queried back fro the server.
      * @return [ModelBaseResponse]
      */
     @GET("/store/api/content/category/{categoryId}")
-    fun getCategory(@Path("categoryId") id: Int,   @Query("language") selectedLanguageId: Int,
-                    @Query("ageGroup")selectedAgeGroupId: Int, @Query("page_num") page: Int,
+    fun getCategory(@Path("categoryId") id: Int,   @Query("language") selectedLanguageId: Int?,
+                    @Query("ageGroup")selectedAgeGroupId: Int?, @Query("page_num") page: Int,
                     @Query("per_page") itemsByPAge: Int): Single<ModelBaseResponse>
 
     /**
@@ -303,8 +309,10 @@
      * @param sort The featured flag.
      * @param page The page number to query.
      * @param itemsByPAge The maximum items that should be queried back fro the server.
-     * @param selectedLanguageId The selected language id.
-     * @param selectedAgeGroupId The selected age group id.
+     * @param selectedLanguageId The selected language id, or null if no language is selected.
+     * A null value is left out of the request.
+     * @param selectedAgeGroupId The selected age group id, or null if no age group is selected.
+     * A null value is left out of the request.
      * @return [ModelBaseResponse]
      */
     @GET("/store/api/search/")
@@ -312,8 +320,8 @@
                @Query("featured") sort: String,
                @Query("page_num") page: Int,
                @Query("per_page") itemsByPAge: Int,
-               @Query("language") selectedLanguageId: Int,
-               @Query("ageGroup") selectedAgeGroupId: Int): Single<ModelBaseResponse>
+               @Query("language") selectedLanguageId: Int?,
+               @Query("ageGroup") selectedAgeGroupId: Int?): Single<ModelBaseResponse>
 
 
 }
